The three list queries in this service react differently when the database call fails. The "owner" query logs the error and returns null. The "current org" and "current org and below" queries let the exception, or a NullPointerException from a null result, escape to the caller. Callers cannot rely on one contract, and a backend hiccup can break a page for only two of the three scopes.

All three list queries should treat a failing or empty-handed DAO call the same way: log it and return null. The two single-row lookups should likewise share one code path so they cannot drift apart.

Right now queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg each do the same five steps. They log a parameter message that omits the parameters, call the DAO, log the result size, run pageSet on the domain rows with the query VO, and convert the rows with beansCopy. They do not agree on where the try block begins. In queryAllOwner the DAO call and the size() call are inside the try. Any failure there is logged as "数据转换出现异常!" and the method returns null.

In queryAllCurrOrg and queryAllCurrDownOrg the DAO call and size() sit above the try, and the inline comments say so. A DAO exception goes straight to the caller, and so does a NullPointerException when the DAO returns null instead of a list. Only pageSet and beansCopy failures become a null result. For the same input and the same failure, the caller gets null for one scope and a stack trace for the other two.

Nothing in the methods explains why the scopes should differ. The class header also describes the file's contract as "caught exceptions are logged and become null for reads". The owner variant matches that contract and the two org variants do not, so I treat the owner variant as the intended behaviour.

The root cause is copy-and-paste. Each of the three bodies is a separate copy of the same flow. One of them was written with the try a few lines higher, and nothing ties the copies together. Moving the two DAO calls into their existing try blocks would fix today's symptom, but three hand-maintained copies would remain that can drift again. So I want one private list-query path that takes a scope label, the query VO, and the DAO call to make. The three public methods then become one-line delegations that differ only in those arguments.

The same duplication shows up in queryByPk and queryByCondition. Both log "当前查询参数信息为:", copy the VO into a fresh PrdPiccsBanceMap, call the DAO, convert a non-null result back with beanCopy, and log either the result or "当前查询结果为空!". The only difference is which DAO method runs. They already agree on error handling. Giving them one shared single-row path keeps it that way and makes the read side of the class uniform.

To pass the DAO call into these shared paths I need a function type. The obvious choice, java.util.function.Function, cannot throw checked exceptions. I don't know that every DAO method is free of a throws clause. queryAllCurrOrgByPage and queryAllCurrDownOrgByPage are called outside any try in methods that declare nothing, so those two probably throw no checked exceptions. queryByPk and queryByCondition, though, are only ever called inside a try that catches Exception. So I will declare a small private nested functional interface whose single method throws Exception. Any of the five DAO calls can then be written as a lambda without depending on their exact signatures, and the call still happens inside the shared path's try block. The interface is private, so nothing outside the class sees it.

I use lambdas such as vo -> prdPiccsBanceMapDao.queryAllOwnerByPage(vo) instead of method references. The parameter is typed as PrdPiccsBanceMapVO, exactly what the current code passes. The result is typed as List<PrdPiccsBanceMap>, exactly what it is assigned to today. Whatever the DAO signature is, it already accepts those calls, so the lambdas compile under the same conditions the current code does.

The log texts must not change. The three list methods' messages follow one pattern: "当前查询" + scope + "的参数信息为:" and "当前查询" + scope + "的结果集数量为:" + size. The scopes are "本人所属数据信息", "本人所属机构数据信息" and "本人所属机构及以下数据信息". Passing the scope as a label and building the messages in the shared path reproduces all six strings character for character. The error text "数据转换出现异常!" also stays. It now covers DAO failures in all three scopes as well, which is what queryAllOwner already does. The single-row path keeps "当前查询参数信息为:", "当前查询结果为:", "当前查询结果为空!" and "查询数据发生异常!" unchanged.

The order of steps also stays as it is. The parameter debug line runs before the try. pageSet still runs after the query and before conversion, with the domain rows and the same VO object the caller passed. pageSet probably writes paging totals back onto that VO, so passing the same reference matters, and the shared path does pass it through untouched. The unchecked cast of the beansCopy result to List<PrdPiccsBanceMapVO> moves into the shared path unchanged.

Here is the visible difference for callers. Say queryAllCurrOrgByPage throws a runtime data-access exception for some VO. Today queryAllCurrOrg rethrows it to the caller. With the shared path the exception is logged at error level and the method returns null, which is what queryAllOwner already returns for the same failure. If queryAllCurrDownOrgByPage returns null, today the caller gets a NullPointerException from size(). Afterwards it gets null and an error log entry. In the normal case, say three rows for an org, all three methods log "…的结果集数量为:3", run pageSet, and return three converted VOs, both before and after. That is also true of queryByPk and queryByCondition: found rows, empty results and caught exceptions produce the same return values and logs as today.

Several comments become false and have to change. The remarks in queryAllCurrOrg and queryAllCurrDownOrg about the DAO call sitting outside the try are dropped, because the new behaviour is the opposite. The class header gains a sentence that reads share one path each, so a failing DAO call is handled the same way by every read. The DAO field comment currently says each method delegates exactly one call. I adjust it to say the call may go through the shared read paths. The comments about null meaning both "no row" and "exception", and about beanCopy returning its target, move into the single-row path. The note about queryByCondition filtering on whatever fields are set stays on queryByCondition. I also add @return lines to the list-query javadocs stating that they return null on query or conversion failure, and to queryByPk stating null for no match or failure. That makes the unified contract visible where callers read it.

I am deliberately leaving the write methods alone. insertPrdPiccsBanceMap and updateByPk call toString() on their argument before the try, so a null VO throws instead of returning -1. Folding them into a shared write path would quietly change that. It is a separate question from read consistency and nothing asks for it.

A test should pin the unified contract down. With a mocked DAO whose queryAllCurrOrgByPage, queryAllCurrDownOrgByPage and queryAllOwnerByPage each throw a RuntimeException, all three service methods should return null and not throw. The same should hold when those DAO methods return null. On success, pageSet should receive the exact list and VO instance, and the returned list should hold converted VOs of the same size. For the lookups, queryByPk should reach only the DAO's queryByPk and queryByCondition only its queryByCondition. A null DAO result and a thrown exception should both give null.

@@ -3,7 +3,9 @@
  * and lookups, plus list queries. Methods that take one record copy the VO into a new
  * PrdPiccsBanceMap domain object with beanCopy, call the DAO once, and for lookups copy a found
  * row back into a fresh VO. List methods pass the VO straight to the DAO and convert the rows with
- * beansCopy. Caught exceptions are logged and become -1 for writes or null for reads. Alongside
+ * beansCopy. Caught exceptions are logged and become -1 for writes or null for reads; the three
+ * list queries share one query path and the two single-row lookups share another, so a failing
+ * DAO call is handled the same way by every read. Alongside
  * the key lookup, queryByCondition returns a single row that matches whatever fields are set on
  * the VO.
  */
@@ -35,11 +37,20 @@
     private static Logger logger = LoggerFactory.getLogger(PrdPiccsBanceMapServiceImpl.class);
 
     /**
-     * Spring injects this DAO; it is the only data source here, and each method delegates exactly
-     * one call to it.
+     * Spring injects this DAO; it is the only data source here, and each public method leads to
+     * exactly one call on it, either directly or through the shared read paths below.
      */
     @Autowired
     private PrdPiccsBanceMapDao prdPiccsBanceMapDao;
+
+    /**
+     * One DAO call as used by the shared read paths. It may throw any exception, so the call is made
+     * inside the read path's try block and every failure is logged and turned into null there.
+     */
+    @FunctionalInterface
+    private interface DaoQuery<P, R> {
+        R query(P param) throws Exception;
+    }
 
     /**
      * 新增数据
@@ -117,16 +128,62 @@
      * 根据主键查询数据库对象
      *
      * @param inPrdPiccsBanceMapVo
-     * @return PrdPiccsBanceMapVo
+     * @return PrdPiccsBanceMapVo 查询结果，无匹配数据或发生异常时返回null
      */
     public PrdPiccsBanceMapVO queryByPk(PrdPiccsBanceMapVO inPrdPiccsBanceMapVo) {
+        return querySingle(inPrdPiccsBanceMapVo, condition -> prdPiccsBanceMapDao.queryByPk(condition));
+    }
+
+    /**
+     * @param prdPiccsBanceMapVo
+     * @desc 本人所属数据信息查询
+     * @return 查询结果，查询或转换发生异常时返回null
+     **/
+    public List<PrdPiccsBanceMapVO> queryAllOwner(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
+        return queryList("本人所属数据信息", prdPiccsBanceMapVo, vo -> prdPiccsBanceMapDao.queryAllOwnerByPage(vo));
+    }
+
+    /**
+     * @param prdPiccsBanceMapVo
+     * @desc 本人所属机构数据信息查询
+     * @return 查询结果，查询或转换发生异常时返回null
+     **/
+    public List<PrdPiccsBanceMapVO> queryAllCurrOrg(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
+        return queryList("本人所属机构数据信息", prdPiccsBanceMapVo, vo -> prdPiccsBanceMapDao.queryAllCurrOrgByPage(vo));
+    }
+
+    /**
+     * @param prdPiccsBanceMapVo
+     * @desc 本人所属机构及以下数据信息查询
+     * @return 查询结果，查询或转换发生异常时返回null
+     **/
+    public List<PrdPiccsBanceMapVO> queryAllCurrDownOrg(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
+        return queryList("本人所属机构及以下数据信息", prdPiccsBanceMapVo, vo -> prdPiccsBanceMapDao.queryAllCurrDownOrgByPage(vo));
+    }
+
+    /**
+     * @param prdPiccsBanceMapVo
+     * @desc 根据查询条件查询单条数据
+     **/
+    public PrdPiccsBanceMapVO queryByCondition(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
+        // Unlike queryByPk, the filter is whatever fields are set on the VO, and the DAO returns a
+        // single object; the handling of several matching rows depends on the DAO mapping.
+        return querySingle(prdPiccsBanceMapVo, condition -> prdPiccsBanceMapDao.queryByCondition(condition));
+    }
+
+    /**
+     * Shared path of the single-row lookups: copies the VO into a domain object, runs the given DAO
+     * call and converts a found row back into a fresh VO.
+     */
+    private PrdPiccsBanceMapVO querySingle(PrdPiccsBanceMapVO inPrdPiccsBanceMapVo,
+                                           DaoQuery<PrdPiccsBanceMap, PrdPiccsBanceMap> daoQuery) {
         logger.debug("当前查询参数信息为:" + inPrdPiccsBanceMapVo);
         try {
             PrdPiccsBanceMap queryPrdPiccsBanceMap = new PrdPiccsBanceMap();
             beanCopy(inPrdPiccsBanceMapVo, queryPrdPiccsBanceMap);
-            PrdPiccsBanceMap queryRslPrdPiccsBanceMap = prdPiccsBanceMapDao.queryByPk(queryPrdPiccsBanceMap);
-            // The method returns null both when no row matches and when an exception was caught,
-            // so the two cases look the same to callers.
+            PrdPiccsBanceMap queryRslPrdPiccsBanceMap = daoQuery.query(queryPrdPiccsBanceMap);
+            // null is returned both when no row matches and when an exception was caught, so the
+            // two cases look the same to callers.
             if (Objects.nonNull(queryRslPrdPiccsBanceMap)) {
                 // beanCopy returns the target it filled, so the fresh VO is built and assigned in
                 // one expression.
@@ -143,17 +200,18 @@
     }
 
     /**
-     * @param prdPiccsBanceMapVo
-     * @desc 本人所属数据信息查询
-     **/
-    public List<PrdPiccsBanceMapVO> queryAllOwner(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+     * Shared path of the list queries. The DAO call, the size log, pageSet and the conversion all
+     * run inside one try, so a failing query, a null row list or a conversion error is logged and
+     * yields null for every scope alike.
+     */
+    private List<PrdPiccsBanceMapVO> queryList(String scopeDesc, PrdPiccsBanceMapVO prdPiccsBanceMapVo,
+                                               DaoQuery<PrdPiccsBanceMapVO, List<PrdPiccsBanceMap>> daoQuery) {
+        logger.debug("当前查询" + scopeDesc + "的参数信息为:");
         List<PrdPiccsBanceMapVO> list = null;
         try {
-            // The VO is passed as the query parameter directly; because this call is inside the
-            // try, a DAO failure leads to a null list rather than an exception.
-            List<PrdPiccsBanceMap> prdPiccsBanceMaps = prdPiccsBanceMapDao.queryAllOwnerByPage(prdPiccsBanceMapVo);
-            logger.debug("当前查询本人所属数据信息的结果集数量为:" + prdPiccsBanceMaps.size());
+            // The VO is passed as the query parameter directly.
+            List<PrdPiccsBanceMap> prdPiccsBanceMaps = daoQuery.query(prdPiccsBanceMapVo);
+            logger.debug("当前查询" + scopeDesc + "的结果集数量为:" + prdPiccsBanceMaps.size());
             // pageSet runs after the query and before conversion, with the domain rows and the
             // same query VO.
             pageSet(prdPiccsBanceMaps, prdPiccsBanceMapVo);
@@ -165,71 +223,4 @@
         }
         return list;
     }
-
-    /**
-     * @param prdPiccsBanceMapVo
-     * @desc 本人所属机构数据信息查询
-     **/
-    public List<PrdPiccsBanceMapVO> queryAllCurrOrg(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        // Here the DAO call and size() sit outside the try, so DAO exceptions propagate to the
-        // caller and only pageSet or conversion failures return null.
-        List<PrdPiccsBanceMap> prdPiccsBanceMaps = prdPiccsBanceMapDao.queryAllCurrOrgByPage(prdPiccsBanceMapVo);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + prdPiccsBanceMaps.size());
-        List<PrdPiccsBanceMapVO> list = null;
-        try {
-            pageSet(prdPiccsBanceMaps, prdPiccsBanceMapVo);
-            list = (List<PrdPiccsBanceMapVO>) beansCopy(prdPiccsBanceMaps, PrdPiccsBanceMapVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * @param prdPiccsBanceMapVo
-     * @desc 本人所属机构及以下数据信息查询
-     **/
-    public List<PrdPiccsBanceMapVO> queryAllCurrDownOrg(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        // Same exception behavior as queryAllCurrOrg: only the pageSet and conversion steps are
-        // guarded.
-        List<PrdPiccsBanceMap> prdPiccsBanceMaps = prdPiccsBanceMapDao.queryAllCurrDownOrgByPage(prdPiccsBanceMapVo);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + prdPiccsBanceMaps.size());
-        List<PrdPiccsBanceMapVO> list = null;
-        try {
-            pageSet(prdPiccsBanceMaps, prdPiccsBanceMapVo);
-            list = (List<PrdPiccsBanceMapVO>) beansCopy(prdPiccsBanceMaps, PrdPiccsBanceMapVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * @param prdPiccsBanceMapVo
-     * @desc 根据查询条件查询单条数据
-     **/
-    public PrdPiccsBanceMapVO queryByCondition(PrdPiccsBanceMapVO prdPiccsBanceMapVo) {
-        // Unlike queryByPk, the filter is whatever fields are set on the VO, and the DAO returns a
-        // single object; the handling of several matching rows depends on the DAO mapping.
-        logger.debug("当前查询参数信息为:" + prdPiccsBanceMapVo);
-        try {
-            PrdPiccsBanceMap prdPiccsBanceMap = new PrdPiccsBanceMap();
-            beanCopy(prdPiccsBanceMapVo, prdPiccsBanceMap);
-            // A null result means no match and is logged at debug level; any exception from the
-            // copy or the query is logged and also produces null.
-            PrdPiccsBanceMap queryRslPrdPiccsBanceMap = prdPiccsBanceMapDao.queryByCondition(prdPiccsBanceMap);
-            if (Objects.nonNull(queryRslPrdPiccsBanceMap)) {
-                PrdPiccsBanceMapVO outPrdPiccsBanceMapVo = beanCopy(queryRslPrdPiccsBanceMap, new PrdPiccsBanceMapVO());
-                logger.debug("当前查询结果为:" + outPrdPiccsBanceMapVo.toString());
-                return outPrdPiccsBanceMapVo;
-            } else {
-                logger.debug("当前查询结果为空!");
-            }
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return null;
-    }
 }
